File search by keyword is too literal. Typing "report" misses "Report_Q3.pdf", and typing "report lee" finds nothing even when Lee uploaded a report, because the whole key has to appear exactly as typed in a single field. Search should ignore letter case, treat the key as separate words in any order, and require every word to be found. When both file name and uploader are searched, different words may match in different fields. Surplus spaces should not matter, and a blank key should behave like an empty one. Everything found today must still be found, in the same order.

The weakness sits in the conditions of getFilesByKeyWord. Each of the three search modes hands the key untouched to String.contains, so the characters typed have to occur in the file name or the uploader's full name with the same case, the same spacing and the same order. The method comment admits as much when it calls the matching case-sensitive. On a phone, where the keyboard often capitalises the first letter by itself, this is an easy way to miss a file that is plainly there.

The second half of the problem is that the key is one indivisible string. Mode 0 accepts a hit in the name or in the author, but the whole key must fit inside one of them. A person who remembers a word from the file name and who sent it cannot combine the two, although the method already has both texts at hand for each row.

Take a row with the file name "Report_Q3.pdf" and the uploader "Lee Ann". With the key "report" and mode 0, the present condition asks whether "Report_Q3.pdf" contains "report", which is false because of the capital R, and whether "Lee Ann" contains it, which is also false. The row is skipped. With the new lines the key becomes the single word "REPORT", the name is compared as "REPORT_Q3.PDF", and the row is returned.

With the key "report lee" the present lines look for that ten-character string in each field and find it in neither. The new lines split it into "REPORT" and "LEE"; the first is found in the name and the second in "LEE ANN", so mode 0 returns the row. In mode 1 only the name is examined, "LEE" is not there, and the row stays out. Mode 2 drops it as well, because "REPORT" is not part of the author's name. The modes therefore keep their meaning, and only the way a key is compared with a text changes.

I require every word rather than any word. With "any", adding a word would widen the list, and a short common word would bring in most of the table. With "all", each extra word narrows the result, which is what someone refining a search expects. It also keeps the promise that nothing found today is lost: if a text contains the full key as typed, it necessarily contains each of the pieces of that key.

Moving the match into SQL with LIKE is the obvious alternative, but it does not suit this method. The uploader's name comes from QbUsersDbManager rather than from the row, so modes 0 and 2 would still need Java. LIKE in SQLite also ignores case only for ASCII letters by default, and percent signs and underscores in a key would need escaping. File names are full of underscores, so staying with contains is simpler and treats every typed character literally.

For ignoring case I fold both sides to upper case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn "i" into a dotted capital and behave differently from other phones. Upper case rather than lower case matters for Greek: lowercasing picks a different sigma at the end of a word, so a key ending in a capital sigma could stop matching a longer name that contains it today. Uppercasing has no such dependence on position, so an exact match always survives the folding.

Blank input needs care, because the method comment states that an empty key matches every row whose checked text is non-null. Trimming an empty string and splitting it yields an array with one empty string, and contains is true for an empty string on any non-null text. The present rule thus falls out without a special branch. A key of only spaces is trimmed to the same thing, so it now lists what an empty key lists, whereas today it finds only texts that contain those very spaces.

Null texts remain a normal case. The author variable starts as null and stays so when no user can be resolved, and the present conditions test each text before calling contains. The shared check does the same for each text, so a row without a known author can still match by name in mode 0, and never matches in mode 2, even with an empty key. A null key is still an error for the caller; the only difference is that it fails before the first row is examined instead of at the first non-null text.

The three modes each carry an identical copy of the lines that build a QBUserFile from the cursor. If I only swapped the conditions, the rewritten search would still repeat that block three times around a one-line difference. I let the switch decide a single boolean and build the object once after it. The columns read and the setters called are the same as in the copies, including the file type being taken from the stored column, so a returned object carries the same values as before. An unknown mode leaves the boolean false and still yields nothing.

The key is split and folded once, ahead of the loop, since it does not vary between rows. The texts are folded per row inside the check. That is a small extra cost for each row, but the method already walks the rows one at a time and resolves a user for them, so I do not expect it to matter. Rows are still visited in cursor order and added to the same list, and nothing about the sorting described in the method comment needs to change.

The signature and the meaning of the three mode numbers stay as they are, so callers compile and pass the same arguments. The callers I know of save batches, look files up by token, list them or delete them, and none of that touches keyword matching. The search screen is probably the only one affected. If it highlights the typed key in the results, it most likely looks for the raw string, and that still has to be checked because a hit may now differ in case or be spread over two fields.

Two comments become false with this and have to follow the code: the method description, which speaks of case-sensitive matching, and the example beside mode 0, which speaks of one key in one field. The overview at the top of the source gets a sentence as well, since how words are combined is something a reader would want to know before reaching the method.

A test should store a file named "Report_Q3.pdf" whose uploader resolves to "Lee Ann". It should check that "report" finds it in modes 0 and 1 but not in 2, that "lee report" finds it only in mode 0, and that "report smith" finds it in none. It should also pin "  report  " to the same result as "report", a blank key to the same result as an empty one, a file with no known uploader to being absent from mode 2 even for an empty key, and a mode such as 3 to an empty list. One check on the URL and token of a returned file would guard the object building that is now shared.

@@ -6,7 +6,9 @@
  * table and match in Java, then map each row back into a QBUserFile or a QBChatMessage. Every
  * method that touches the table fetches the writable database from DbHelper and calls closeDb
  * before it returns. Several readers take the stored fileIsDownLoad flag as final only when it is
- * 1, and otherwise ask MessageDbManager for the matching file message's download state.
+ * 1, and otherwise ask MessageDbManager for the matching file message's download state. The keyword
+ * search splits its key into words, ignores letter case and keeps a row only when every word is
+ * found in the texts being searched.
  */
 package com.jalbenia.im.db;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single shared access point for the file table; obtain it through getInstance rather than the
@@ -533,10 +536,12 @@
     }
 
     /**
-     * Searches every row for a keyword in the file name, in the uploader's full name, or in
-     * either, and returns the matches sorted with FileTimeComparator. Matching uses
-     * String.contains, so it is case-sensitive. An empty key matches every row whose checked text
-     * is non-null. A type other than 0, 1 or 2 returns an empty list.
+     * Searches every row for the words of a key in the file name, in the uploader's full name, or
+     * in both together, and returns the matches sorted with FileTimeComparator. The key is split
+     * at whitespace, and a row matches only when every word is found; the order of the words and
+     * their letter case do not matter. When name and uploader are both searched, one word may be
+     * found in the name and another in the uploader's name. An empty or blank key matches every
+     * row whose checked text is non-null. A type other than 0, 1 or 2 returns an empty list.
      */
     public ArrayList<QBUserFile> getFilesByKeyWord(String key, int type) {
         ArrayList<QBUserFile> qBUserFiles = new ArrayList<>();
@@ -555,6 +560,8 @@
             int fileUrlIndex = c.getColumnIndex("fileUrl");
             int fileParamsIndex = c.getColumnIndex("fileParams");
 
+            // The key is the same for every row, so it is split and folded only once.
+            String[] words = splitKeyWord(key);
             do {
                 String fileName = c.getString(fileNameIndex);
                 String fileAuthorFullName = null;
@@ -568,76 +575,78 @@
                             QbUsersDbManager.getInstance(context).getUserById(c.getString(fileUserId)).getFullName();
                 }
                 // 0 = match file name or author, 1 = file name only, 2 = author only
+                boolean isMatch = false;
                 switch (type) {
                     case 0:
-                        // Either condition is enough. For example, key "rep" matches "report.pdf"
-                        // from any user, and also any file from a user whose full name contains
-                        // "rep".
-                        if ((fileName != null && fileName.contains(key)) || (fileAuthorFullName != null &&
-                                fileAuthorFullName.contains(key))) {
-                            QBUserFile qBUserFile = new QBUserFile();
-                            qBUserFile.setFileName(c.getString(fileNameIndex));
-                            qBUserFile.setFileSize(c.getLong(fileSizeIndex));
-                            qBUserFile.setUserId(c.getString(fileUserId));
-                            qBUserFile.setFileToken(c.getString(fileTokenIndex));
-                            qBUserFile.setFileType(c.getString(fileType));
-                            qBUserFile.setHashCode(c.getString(fileHashIndex));
-                            qBUserFile.setCreatedTime(c.getLong(fileSendTime));
-                            qBUserFile.setDownLoad(c.getInt(fileIsDownLoadIndex));
-                            qBUserFile.setFileUrl(c.getString(fileUrlIndex));
-                            QBUserFile.ParamsBean params = new GsonBuilder().create().fromJson(c.getString
-                                    (fileParamsIndex), QBUserFile.ParamsBean.class);
-                            qBUserFile.setParams(params);
-                            qBUserFiles.add(qBUserFile);
-                        }
+                        // Each word may be found in either text. For example, key "rep lee" matches
+                        // "Report.pdf" from a user whose full name contains "Lee", and also a file
+                        // named "lee_report.pdf" from any user.
+                        isMatch = containsAllWords(words, fileName, fileAuthorFullName);
                         break;
                     case 1:
-                        if (fileName != null && fileName.contains(key)) {
-                            QBUserFile qBUserFile = new QBUserFile();
-                            qBUserFile.setFileName(c.getString(fileNameIndex));
-                            qBUserFile.setFileSize(c.getLong(fileSizeIndex));
-                            qBUserFile.setUserId(c.getString(fileUserId));
-                            qBUserFile.setFileToken(c.getString(fileTokenIndex));
-                            qBUserFile.setFileType(c.getString(fileType));
-                            qBUserFile.setHashCode(c.getString(fileHashIndex));
-                            qBUserFile.setCreatedTime(c.getLong(fileSendTime));
-                            qBUserFile.setDownLoad(c.getInt(fileIsDownLoadIndex));
-                            qBUserFile.setFileUrl(c.getString(fileUrlIndex));
-                            QBUserFile.ParamsBean params = new GsonBuilder().create().fromJson(c.getString
-                                    (fileParamsIndex), QBUserFile.ParamsBean.class);
-                            qBUserFile.setParams(params);
-                            qBUserFiles.add(qBUserFile);
-                        }
+                        isMatch = containsAllWords(words, fileName);
                         break;
                     case 2:
                         // Only the author name is checked, so rows with no resolvable author never
                         // match here.
-                        if (fileAuthorFullName != null && fileAuthorFullName.contains(key)) {
-                            QBUserFile qBUserFile = new QBUserFile();
-                            qBUserFile.setFileName(c.getString(fileNameIndex));
-                            qBUserFile.setFileSize(c.getLong(fileSizeIndex));
-                            qBUserFile.setUserId(c.getString(fileUserId));
-                            qBUserFile.setFileToken(c.getString(fileTokenIndex));
-                            qBUserFile.setFileType(c.getString(fileType));
-                            qBUserFile.setHashCode(c.getString(fileHashIndex));
-                            qBUserFile.setCreatedTime(c.getLong(fileSendTime));
-                            qBUserFile.setDownLoad(c.getInt(fileIsDownLoadIndex));
-                            qBUserFile.setFileUrl(c.getString(fileUrlIndex));
-                            QBUserFile.ParamsBean params = new GsonBuilder().create().fromJson(c.getString
-                                    (fileParamsIndex), QBUserFile.ParamsBean.class);
-                            qBUserFile.setParams(params);
-                            qBUserFiles.add(qBUserFile);
-                        }
+                        isMatch = containsAllWords(words, fileAuthorFullName);
                         break;
                     default:
                         break;
                 }
+                if (isMatch) {
+                    QBUserFile qBUserFile = new QBUserFile();
+                    qBUserFile.setFileName(fileName);
+                    qBUserFile.setFileSize(c.getLong(fileSizeIndex));
+                    qBUserFile.setUserId(c.getString(fileUserId));
+                    qBUserFile.setFileToken(c.getString(fileTokenIndex));
+                    qBUserFile.setFileType(c.getString(fileType));
+                    qBUserFile.setHashCode(c.getString(fileHashIndex));
+                    qBUserFile.setCreatedTime(c.getLong(fileSendTime));
+                    qBUserFile.setDownLoad(c.getInt(fileIsDownLoadIndex));
+                    qBUserFile.setFileUrl(c.getString(fileUrlIndex));
+                    QBUserFile.ParamsBean params = new GsonBuilder().create().fromJson(c.getString(fileParamsIndex),
+                            QBUserFile.ParamsBean.class);
+                    qBUserFile.setParams(params);
+                    qBUserFiles.add(qBUserFile);
+                }
             } while (c.moveToNext());
         }
         c.close();
         dbHelper.closeDb();
         Collections.sort(qBUserFiles, new FileTimeComparator());
         return qBUserFiles;
+    }
+
+    /**
+     * Splits a search key at whitespace into upper-case words. An empty or blank key gives a
+     * single empty word, which every non-null text contains.
+     */
+    private static String[] splitKeyWord(String key) {
+        // Upper case is used because lowercasing a Greek sigma depends on its position in the
+        // word; Locale.ROOT keeps the result independent of the device language.
+        return key.trim().toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is contained in at least one of the texts, ignoring letter case.
+     * The words must come from splitKeyWord. Null texts are skipped, so when all texts are null
+     * the result is false even for an empty word.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean isFound = false;
+            for (String text : texts) {
+                if (text != null && text.toUpperCase(Locale.ROOT).contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
